Each attribute getter on variable type nodes repeats the same chain to turn a read result into its bare value, and most add their own cast. That unwrapping should live in one place, so any later change to how read results are unwrapped only has to be made once.

Each of getValue, getDataType, getValueRank, getArrayDimensions and getIsAbstract calls its matching read method and then the same two-step chain: getValue() on the DataValue to get the Variant, then getValue() on the Variant to get the Java object. Four of them also cast the result to their return type. The five getters differ only in which read method they call and what they return, yet each one spells out the same unwrapping and, where needed, the cast. If the unwrapping ever needs to change, for instance to look at the status of the DataValue first, five near-identical lines have to be kept in step.

I want one private generic helper that takes a DataValue and returns its inner value as the type the caller expects, with an unchecked cast to T. Each getter then reduces to returning the helper applied to its read call. I considered using Class.cast with an explicit class argument. That would change the text of the ClassCastException and make every call site longer, so the erased generic cast is the better choice. Because of erasure, the compiler inserts the real checkcast at each caller's return. getDataType still throws ClassCastException for a non-NodeId value, and getIsAbstract still fails for a non-Boolean, so the comments there stay true. getValue infers T as Object, so it stays uncast, as its comment says.

Behaviour has to stay identical. A null inner value still comes back as null, because a cast of null succeeds. A DataValue without a Variant still throws NullPointerException, as it does now. The read and write methods and the setters do not change. A test should pin down one value per getter type, and a wrong-typed value for at least one cast getter.

Take an IsAbstract read that yields Variant(true). Today getIsAbstract returns Boolean.TRUE, and it still does afterwards. Take a DataType read whose Variant holds an Integer 6 instead of a NodeId. Today getDataType throws ClassCastException, and it still throws ClassCastException afterwards, raised inside getDataType.

@@ -47,7 +47,7 @@
             throws ServiceFaultException, ServiceResultException {
         // The value is left uncast, because its Java type follows the node's DataType. An
         // array-valued type yields a Java array rather than a single object.
-        return (readValue().getValue().getValue());
+        return unwrapValue(readValue());
     }
 
     /**
@@ -63,7 +63,7 @@
     public NodeId getDataType()
             throws ServiceFaultException, ServiceResultException {
         // The value is cast to NodeId. A value of another type throws ClassCastException.
-        return (NodeId) (readDataType().getValue().getValue());
+        return unwrapValue(readDataType());
     }
 
     /**
@@ -81,7 +81,7 @@
         // ValueRank is an Int32 in OPC UA, which the stack carries as Integer. The rules are: -1
         // for a scalar, 0 for one or more dimensions, n > 0 for exactly n dimensions, -2 for any,
         // and -3 for a scalar or one dimension.
-        return (Integer) (readValueRank().getValue().getValue());
+        return unwrapValue(readValueRank());
     }
 
     /**
@@ -98,7 +98,7 @@
             throws ServiceFaultException, ServiceResultException {
         // There is one UInt32 entry per dimension, and 0 means that length is not fixed. For
         // example, ValueRank 2 with {3, 4} describes a 3 by 4 array.
-        return (UnsignedInteger[]) (readArrayDimensions().getValue().getValue());
+        return unwrapValue(readArrayDimensions());
     }
 
     /**
@@ -115,7 +115,7 @@
             throws ServiceFaultException, ServiceResultException {
         // The status of the read is not checked here. A value that is not a Boolean fails the
         // cast.
-        return (Boolean) (readIsAbstract().getValue().getValue());
+        return unwrapValue(readIsAbstract());
     }
 
     /**
@@ -356,4 +356,18 @@
         return writeAttribute(UaAttributes.IsAbstract, isAbstract);
     }
 
+    /**
+     * Unwraps the bare value held in the Variant of a read {@link DataValue}
+     * 
+     * @param dataValue the result of an attribute read
+     * 
+     * @return the value, as the type the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapValue( DataValue dataValue ) {
+        // The cast is erased here. The caller's return type performs the real check and throws
+        // ClassCastException for a value of another type.
+        return (T) (dataValue.getValue().getValue());
+    }
+
 }
